Both targeting tests spell out the same steps to get a request's customTargeting: create a builder, fill it, build the request, read the bundle. This hides the calls each test is about. State those steps once, and keep every input and every check unchanged.

Each test creates an AdManagerAdRequest.Builder, passes it to the functions under test, and then calls buildRequest(builder).customTargeting. In the consent test this happens inside the map over the three readers, and in the page test it happens right after AdsSdk.isInitialized is set to true. Only the middle step says anything about the behaviour being checked. The first and last steps are plumbing, and any change to how the bundle is read has to be made in both tests.

I want a private helper, targetingOf, that takes a function which fills the builder and returns the customTargeting of the resulting request. I pass the builder to the lambda as a parameter instead of a receiver, because addCustomTargeting, addCmpTargeting and addPageTargeting all take it as their first argument, so the calls keep their present form. Sharing one builder as a property of the test class would also shorten the code, but the consent test needs a separate request for each reader. The helper creates a new builder on every call, so the three readers stay independent.

The results stay the same because the same calls run in the same order. For the first reader, the key "my key!" with the value "my (page)" now goes through a local builder and is expected back under "mykey" as "my page" in double quotes. With the helper, the same two strings reach addCustomTargeting on a fresh builder, so the expected entry is identical. For the page test, the path "/1/site/app/android/home/top" still gives the position "home".

The lambda runs immediately inside the helper, so addPageTargeting is still called after AdsSdk.isInitialized becomes true. The local name targeting remains in both tests, as a list of bundles in one and a single bundle in the other, so the assertions that read it need no change. No new case is needed, since the existing assertions already pin down the values that pass through the helper.

@@ -43,15 +43,21 @@
         gdprConsent = Consent(state, ConsentState.UNKNOWN, GoogleConsent(), null, emptyList(), emptyList())
     }
 
+    /**
+     * The custom targeting of a request built from a fresh builder that [fill] has filled.
+     */
+    private fun targetingOf(fill: (AdManagerAdRequest.Builder) -> Unit) =
+        buildRequest(AdManagerAdRequest.Builder().also(fill)).customTargeting
+
     @Test
     fun targetingIsCleanedAndCmpIsTrueOnlyWithGrantedConsent() {
         // Three readers are used: granted, denied, and no reader at all.
         val targeting = listOf(consent(ConsentState.GRANTED), consent(ConsentState.DENIED), null).map { reader ->
-            val builder = AdManagerAdRequest.Builder()
-            addCustomTargeting(builder, "my key!", "my (page)")
-            addCustomTargeting(builder, "tag", "a=b,c")
-            addCmpTargeting(builder, reader)
-            buildRequest(builder).customTargeting
+            targetingOf { builder ->
+                addCustomTargeting(builder, "my key!", "my (page)")
+                addCustomTargeting(builder, "tag", "a=b,c")
+                addCmpTargeting(builder, reader)
+            }
         }
         // "my key!" loses its space and "!" to become "mykey"; "my (page)" loses its parentheses
         // and comes back wrapped in double quotes.
@@ -81,9 +87,9 @@
             )
         }
         AdsSdk.isInitialized = true
-        val builder = AdManagerAdRequest.Builder()
-        addPageTargeting(builder, "/1/site/app/android/home/top", DefaultAdSlot("news"))
-        val targeting = buildRequest(builder).customTargeting
+        val targeting = targetingOf { builder ->
+            addPageTargeting(builder, "/1/site/app/android/home/top", DefaultAdSlot("news"))
+        }
         // Position comes out as "home", the segment before the last in the ad unit path. RECETTE
         // becomes "recette", and version and pageHitId are the strings given to the loader.
         assertEquals(
